When a user draws a wrong pattern on the lock overlay, the dots vanish at once. Only the shaking prompt says the attempt failed, so the user cannot see which dot was missed or added by accident. Please keep the rejected pattern on the grid for about one second, in the lock widget's error colour, and then clear it. Starting a new drawing during that second must work normally, and the new dots must not be wiped. With hidden drawing on, the grid should still clear immediately. Nothing may linger after the overlay leaves the window.

In notifyDrawnWrong the first statement is patternLockView.clearPattern(), and only then does tvPrompt receive the wrong-pattern text and shake for 700 ms. The grid is therefore already empty when the user looks back at it. The prompt says that the attempt failed, but nothing shows what was actually registered, and a skipped dot or an accidental extra one is the usual reason for a failed pattern.

The lock widget already has what this needs. PatternLockView keeps the finished dots until it is cleared or a new touch begins, and setViewMode with PatternViewMode.WRONG paints them in its wrong-state colour. That colour comes from the widget's default or from the layout, and I still have to check that it reads well on the background gradients. So I do not need to copy the dots or draw anything myself. I only have to switch the mode and delay the clearing.

I pick 1000 ms for the delay. The shake lasts 700 ms, so the dots outlast the animation and the user has a moment to look down from the prompt. The value is a private constant, because neither the service nor a setting has a reason to vary it today. AppLockerService calls notifyDrawnWrong() without arguments, and that call keeps working as it is.

The main risk is a delayed clear that arrives too late. Suppose a wrong pattern is rejected at time 0 and the user starts again at 400 ms. A clear left pending for 1000 ms would wipe the second drawing halfway through. The listener object therefore overrides onStarted, which the widget calls when a new drawing begins, and removes the pending Runnable there. The widget drops the old dots itself on that touch and returns to its normal mode, so cancelling is all that is left to do. Disabling input for the second would also avoid the collision, but it would make a quick retry feel broken.

Because the same Runnable instance must be posted and removed, it lives in a property declared before the init block that registers the listener. Every immediate clear in this view goes through one helper, which removes the Runnable and then calls clearPattern(). notifyDrawnCorrect uses this helper, so a success reported while an old clear is pending leaves nothing behind. A second rejection inside the window also removes the pending clear before posting a new one, which gives the latest pattern its full second.

Hidden drawing needs its own branch. In stealth mode the widget neither draws the path nor colours the dots, so a delay would show nothing useful, and showing the pattern would defeat what the user chose. When isInStealthMode is true, notifyDrawnWrong clears the grid at once, exactly as it does today. I ask the widget for this flag instead of keeping a second copy in the view, since setHiddenDrawingMode already passes the value straight to it.

Detaching matters more than it first appears. View.postDelayed on an attached view uses the handler of the current window, and a view that is removed and added again gets a new one. Cancelling only in onAttachedToWindow could therefore miss a clear that was posted through the previous window, and that clear could then hit a drawing in the new one. I cancel in onDetachedFromWindow, before super runs, while the old handler is still in place. The dots are cleared there as well, so a rejected pattern does not stay in a detached view. onAttachedToWindow keeps its reset and uses the same helper.

As an example, take a wrong pattern over three dots with hidden drawing off. Under the present lines, the widget's pattern list is already empty when notifyDrawnWrong returns. Under the new lines, the list still holds the three dots in the WRONG mode at that point, and it becomes empty after 1000 ms if nothing else happens. With hidden drawing on, the same call leaves the list empty on return in both cases. The prompt text and the shake are the same in every case.

One consequence concerns the list that reaches the observePattern callback. The widget probably passes its own live list, so code that kept a reference to it used to see it emptied as soon as notifyDrawnWrong ran. Now that happens up to a second later. The owner most likely compares the pattern inside the callback, where the timing makes no difference, but this is worth checking.

Tests should pin down the timing with a controlled main looper. After a rejection, the dots are still there just before 1000 ms and gone once it has passed. A drawing started at 400 ms survives the moment when the first clear would have run. Stealth mode empties the grid immediately, and so does a correct result. Detaching and reattaching the view within the second leaves an empty grid, and a drawing in the new window is not interrupted.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen view that asks the user to draw a pattern over a locked app. It forwards
  * each finished pattern from the lock widget to the one callback set through observePattern, and
- * the owner reports the result back through notifyDrawnCorrect or notifyDrawnWrong. Each time it
+ * the owner reports the result back through notifyDrawnCorrect or notifyDrawnWrong. A wrong pattern
+ * stays on the grid in the error color for a moment, unless stealth drawing is on. Each time it
  * is attached to a window, it reloads the saved background gradient, clears the drawn dots and
  * resets the prompt, so a reused instance starts clean. The ad, the locked app's icon and stealth
  * drawing are each set by separate calls from the owner.
@@ -46,8 +47,20 @@
      */
     private var onPatternCompleted: ((List<PatternLockView.Dot>) -> Unit)? = null
 
+    /**
+     * Clears a wrong pattern after it has been visible for WRONG_PATTERN_VISIBLE_MS. Kept in a
+     * property so the pending clear can be cancelled before it wipes a newer drawing.
+     */
+    private val clearWrongPattern = Runnable { binding.patternLockView.clearPattern() }
+
     init {
         binding.patternLockView.addPatternLockListener(object : PatternListener {
+            override fun onStarted() {
+                // The widget drops the old dots itself when a new drawing begins, so only the
+                // pending clear has to go.
+                removeCallbacks(clearWrongPattern)
+            }
+
             override fun onComplete(pattern: MutableList<PatternLockView.Dot>?) {
                 // A null pattern from the widget is ignored rather than forwarded.
                 pattern?.let {
@@ -94,14 +107,22 @@
     fun notifyDrawnCorrect() {
         with(binding) {
             // Clearing the dots first means the next attempt begins on an empty grid.
-            patternLockView.clearPattern()
+            clearGrid()
             tvPrompt.text = context.getString(R.string.overlay_prompt_pattern_title_correct)
         }
     }
 
+    /**
+     * Leaves the rejected dots visible for a moment so the user can see what was registered. In
+     * stealth mode there is nothing to show, so the grid is cleared at once.
+     */
     fun notifyDrawnWrong() {
         with(binding) {
-            patternLockView.clearPattern()
+            if (patternLockView.isInStealthMode) {
+                clearGrid()
+            } else {
+                showWrongPattern()
+            }
             tvPrompt.text = context.getString(R.string.overlay_prompt_pattern_title_wrong)
             // Shakes the prompt for 700 ms to draw attention to the failed attempt.
             YoYo.with(Techniques.Shake).duration(700).playOn(tvPrompt)
@@ -115,8 +136,26 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateSelectedBackground()
+        clearGrid()
+        binding.tvPrompt.text = context.getString(R.string.overlay_prompt_pattern_title)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending clear belongs to this window's handler, so it must be cancelled before the
+        // view is attached to another window.
+        clearGrid()
+        super.onDetachedFromWindow()
+    }
+
+    private fun clearGrid() {
+        removeCallbacks(clearWrongPattern)
         binding.patternLockView.clearPattern()
-        binding.tvPrompt.text = context.getString(R.string.overlay_prompt_pattern_title)
+    }
+
+    private fun showWrongPattern() {
+        removeCallbacks(clearWrongPattern)
+        binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
+        postDelayed(clearWrongPattern, WRONG_PATTERN_VISIBLE_MS)
     }
 
     fun removeAd() {
@@ -143,4 +182,9 @@
         // When enabled, the widget does not show the path while the user draws it.
         binding.patternLockView.setInStealthMode(enable)
     }
+
+    private companion object {
+        // Longer than the 700 ms prompt shake, so the dots outlast the animation.
+        const val WRONG_PATTERN_VISIBLE_MS = 1000L
+    }
 }
